The group earnings screen only ever shows the first page of earning records. The list request always asks for page "1" and nothing asks for more, so a group with a long history cannot see its older earnings at all. Scrolling to the bottom of the list should fetch the next page and append it, until the server has nothing more to give.

Paging must not bring in new problems. The empty-state image should still mean "this group has no earnings". It must not appear over rows that are already shown. A request that fails should not stop later attempts.

Today `initView` wires up the adapter and calls `loadData()` once. `loadData` posts the group id under "ID" and a fixed "PageIndex" of "1", and its own comment says no later pages are loaded. When the reply code is 200, the rows go to `adapter.addData`. Any other code makes `imageView`, the empty-state image, visible. Nothing reacts to the list being scrolled, so the first page is all a user will ever see. The request already carries a page index and the adapter already appends, so the endpoint clearly pages. The screen just never asks for anything past page 1.

I want endless scrolling driven by the `RecyclerView` itself. The layout has no refresh or load-more widget I can lean on. I also don't want to depend on load-more hooks of whatever base class `GroupEarsDetailAdapter` probably extends, because that still has to be checked. A `RecyclerView.OnScrollListener` only needs pieces the file already has: the `LinearLayoutManager` built in `initView` and the adapter's `getItemCount()`, which every `RecyclerView.Adapter` has. In `onScrolled`, when the user moves downward and `findLastVisibleItemPosition()` reaches the last item, the listener asks for the next page. The `manager` local has to become final so the anonymous listener can use it.

`loadData` becomes `loadData(final int page)` and sends `String.valueOf(page)` as "PageIndex". The first call in `initView` becomes `loadData(1)`, so the request made on opening the screen is byte for byte what it is today: "ID" set to `groupId` and "PageIndex" set to "1". The parameter names and the endpoint stay the same. Only the value of the page index grows as the user scrolls. The total request in `load_all` is not involved at all.

Three small pieces of state are needed. `loadedPage` is the last page actually appended, starting at 0. `isLoadingPage` is true while a list request is in flight. `onScrolled` fires many times during a single fling, and without this flag one swipe would post the same page several times and append duplicates. `hasMorePages` stops asking once the server has signalled the end. The listener requests `loadedPage + 1`, not a separately incremented counter. That way `loadedPage` only advances in `onSucceed` after rows have landed, and a page that failed is simply asked for again on the next scroll.

`isLoadingPage` is cleared at the very top of `onSucceed`, before the Gson parse, and also in `onFailed`. This matters: if it were cleared only after `addData`, a reply that breaks somewhere later would leave the flag stuck and paging would silently stop forever. `onFailed` still changes nothing on screen, as today. It just frees the flag.

Detecting the end is the subtle part. `getData()` returns whatever `addData` accepts. It is probably a list, but I'd rather not assume its type. So I compare `adapter.getItemCount()` before and after the append: if the count did not grow, the page was empty and `hasMorePages` becomes false. A non-200 code also ends paging. I don't keep requesting past a page whose size is smaller than normal, because no page size appears anywhere here, and inventing one would be guesswork. The cost is one extra request for an empty page at the end, which is cheap.

The empty-state image needs its own rule. Today any non-200 reply shows it, which is fine when only one page exists. With paging, a later page answering with a different code would pop the "no earnings" image over a list full of rows. So the image is shown only when `page == 1`. For later pages a non-200 code just sets `hasMorePages` to false and leaves the rows alone. A first page that answers 200 with no rows still shows no image, exactly as now, since that branch does not touch `imageView`.

Here is an example. A group has 25 records and the server probably returns 10 per page. Today the screen shows rows 1 to 10 and stops. With the listener, scrolling to row 10 requests page 2, which brings the count to 20. Reaching row 20 requests page 3, which brings it to 25. Reaching row 25 requests page 4. Whether page 4 comes back as 200 with no rows or with another code, the count stays at 25, `hasMorePages` turns false, and no more requests go out. The image stays hidden.

A second example is a group with no earnings whose page 1 answers with code 500. Today and after the change alike, the image is shown and the list is empty. An empty list cannot be scrolled, so the listener never fires, and `hasMorePages` is false anyway.

Some edge cases in the listener. `onScrolled` is also invoked with a `dy` of 0 after layout, and the `dy <= 0` guard ignores that as well as upward scrolling. On an empty adapter, `findLastVisibleItemPosition()` returns -1, and `getItemCount() - 1` is also -1. That pair would pass the comparison, but the `dy` guard already rules it out, because an empty list does not scroll. If the adapter ever gets headers, footers or an empty view, `getItemCount()` probably counts them. That would shift the trigger point by those items but not break the logic, and I'd verify the adapter before relying on an exact threshold.

Comments need mending. The class header says only the first page is fetched and that any non-200 list reply shows the image. The comment before "PageIndex" says no later pages are loaded, and the comment in the else branch says any other code shows the image. All of these become false and get rewritten. `loadData` gets a short note that pages are numbered from 1. The `groupId` comment still holds, since the id is posted in every request to both endpoints.

A test should pin down several things. The initial request posts "PageIndex" as "1". A scroll to the bottom after a successful page 1 posts "2". Repeated scroll callbacks while a request is pending post nothing extra. A page that adds no rows, or that answers with a non-200 code, stops all further requests. A non-200 code on page 2 leaves `imageView` hidden, while on page 1 it makes it visible. After `onFailed` for page 2, the next scroll asks for page 2 again, not page 3.

@@ -1,8 +1,11 @@
 /*
  * Screen showing a group's earnings. On start it reads the group id from the launching intent and
  * fires two POST requests. One fetches the total balance shown in a text view; the other fetches
- * the first page of earning records, which is fed into a list adapter. If the list reply's code is
- * not 200, an empty-state image is shown instead. Failed requests change nothing on screen.
+ * the first page of earning records, which is fed into a list adapter. Scrolling to the bottom of
+ * the list requests the next page and appends it. If the first page's reply code is not 200, an
+ * empty-state image is shown instead; a later page with such a code, or with no rows, ends the
+ * paging. Failed requests change nothing on screen; a failed later page is asked for again on the
+ * next scroll to the bottom.
  */
 package io.dcloud.app.ui.message.activity;
 
@@ -37,6 +40,12 @@
     @BindView(R.id.group_earsing_recycle)
     RecyclerView groupEarsingRecycle;
     private GroupEarsDetailAdapter adapter;
+    /** Last page of earning records that has been appended to the adapter; 0 before any. */
+    private int loadedPage = 0;
+    /** True while a list request is in flight, so scrolling does not fire a second one. */
+    private boolean isLoadingPage = false;
+    /** Cleared once the server signals there are no further pages. */
+    private boolean hasMorePages = true;
     /**
      * Group id taken from the intent extra "groupId". It is null if the extra is missing and is
      * then sent as such in both requests.
@@ -62,13 +71,26 @@
         getmCustomTitleTextView().setText("群收益");
         // The adapter is attached before any data arrives; loadData later appends rows to it.
         adapter = new GroupEarsDetailAdapter(R.layout.lebaoshouyi_item);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         groupEarsingRecycle.setLayoutManager(manager);
         groupEarsingRecycle.setAdapter(adapter);
+        // Request the next page once the last row comes into view while scrolling down.
+        groupEarsingRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoadingPage || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    loadData(loadedPage + 1);
+                }
+            }
+        });
         // Must be read before load_all and loadData, because both requests post it.
         groupId = getIntent().getStringExtra("groupId");
         load_all();
-        loadData();
+        loadData(1);
     }
     private void load_all() {
         ApiUrls urls = new ApiUrls();
@@ -98,32 +120,46 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of earning records, numbered from 1, and appends it to the list.
+     */
+    private void loadData(final int page) {
+        isLoadingPage = true;
         ApiUrls urls = new ApiUrls();
         StringRequest request = new StringRequest(urls.groupProfitListUrl, RequestMethod.POST);
         request.add("ID", groupId);
-        // Only page 1 is requested; no later pages are loaded on this screen.
-        request.add("PageIndex", "1");
+        request.add("PageIndex", String.valueOf(page));
         request(1,request, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                isLoadingPage = false;
                 Gson gson = new Gson();
                 //得到josn数据转object
                 GroupEarsDetailModel mygroupEarnDetailModelModel = gson.fromJson(response.get(), GroupEarsDetailModel.class);
                 //code==200时加载列表，否则显示空视图
                 if (mygroupEarnDetailModelModel.getCode()== 200) {
+                    int countBefore = adapter.getItemCount();
                     // addData appends to whatever the adapter already holds.
                     adapter.addData(mygroupEarnDetailModelModel.getData());
+                    loadedPage = page;
+                    // A page that adds no rows means the server has run out of records.
+                    if (adapter.getItemCount() == countBefore) {
+                        hasMorePages = false;
+                    }
                 }else {
-                    // Any code other than 200 shows the empty-state image; the list itself is left
-                    // untouched.
-                    imageView.setVisibility(View.VISIBLE);
+                    hasMorePages = false;
+                    // Only a first page with another code shows the empty-state image; a later
+                    // page simply ends the paging and leaves the rows already shown untouched.
+                    if (page == 1) {
+                        imageView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // Leave loadedPage alone so the next scroll to the bottom asks for this page again.
+                isLoadingPage = false;
             }
         });
     }
